The shop application screen only asks the server for the user's application status once, 300 ms after it opens. If the user taps the add-shop button before the reply arrives, nothing happens and there is no sign why. If the request fails, the button stays dead for as long as the screen is open. After the user comes back from the application form or a status screen, the old status is still used, even though they may have just applied. Taps should always lead somewhere: either to the right screen or to a fresh status lookup.

Today the screen keeps one piece of state, `applyStatus`, which starts at -1. `initData` posts a runnable that calls `AddShopStatus()` after 300 ms. The only writer of the field is the `onSuccess` callback, and only when the response is not null. The click handler for `R.id.add_shop_btn` returns straight away while the value is still -1. Otherwise it switches on 0 to 3 and starts the matching screen with request code 88.

This causes three problems. First, a tap in the first few hundred milliseconds, or while the request is still travelling, is swallowed. The user gets no feedback, and when the reply arrives nothing happens until they tap again. Second, `onFailure` only shows the server message. Nothing sends the request again, so after one failure `applyStatus` stays -1 and every later tap is ignored until the screen is reopened. A null response has the same effect, without even the toast. Third, `onFragmentResult` calls only `super`. When the user returns from `AddShopMessageDelegate` with status 0, having probably just submitted the form, the screen still holds 0, and the next tap opens the form again.

What I want is for a tap before the status is known to count as a request to open the screen. The screen shows a short toast, makes sure a status request is running, and remembers that it should navigate as soon as the reply lands. A failed or empty reply drops that wish, so the next tap tries again. Returning from any of the request-88 screens throws away the stored status and fetches it again in the background.

I want to avoid sending overlapping requests. If the user taps at 100 ms and the delayed runnable fires at 300 ms, two identical requests would go out. For that I track a `statusLoading` flag. `AddShopStatus()` sets it before it calls the service, and both `onSuccess` and `onFailure` clear it. A small private `requestStatus(boolean openWhenReady)` sets `openAfterStatus` when asked, then calls `AddShopStatus()` only when nothing is in flight. The delayed runnable goes through the same helper with `false`, and only while `applyStatus` is still -1. If a tap has already fetched the status, the initial lookup does not repeat it.

I could instead put the in-flight check inside `AddShopStatus()` itself. That method is public, though, and its current contract is simply "send the request". I would rather leave it doing exactly that and keep the de-duplication in the private helper. The only change to `AddShopStatus()` outside its callbacks is that it marks the request as running. Its parameters, the sign, the body and the `addShopStatus` call stay as they are, so nothing the server sees changes.

The navigation switch moves out of `onClick` into `openApplyScreen()`. That lets the success callback and the click handler share it. The four cases keep their texts, their arguments and request code 88. I name that code `REQUEST_APPLY` so that `onFragmentResult` can test for the same value without repeating a bare 88. Values other than 0 to 3 still open nothing, as before.

In `onSuccess`, I clear `statusLoading` and store the status as today. Then I read `openAfterStatus` and reset it. If no tap is waiting, nothing else happens. If one is waiting but the response was null, so the status is still -1, the user gets a short toast asking them to try again, and the next tap starts a new request. Otherwise the screen opens. Because this navigation now starts from a network callback rather than from a click, the fragment may already be gone by the time the reply arrives. So I check `isAdded()` before showing anything or starting a fragment. The class already relies on `getActivity()` and `getResources()`, so it is a fragment underneath, and `isAdded()` is available.

In `onFailure`, I clear both flags and keep the message toast. `applyStatus` keeps whatever value it had. On a first load or after a refresh that value is -1, so the next tap sends a new request. I update the comment there to say so.

For `onFragmentResult`, I refresh on `requestCode == REQUEST_APPLY` and ignore `resultCode`. The status screens probably pop without setting a result, and whether the application changed is a question for the server anyway. Setting `applyStatus` back to -1 before the request means a tap during the refresh is queued and opens the screen for the fresh status, not the stale one. If a request is somehow already running, `requestStatus(false)` just waits for it.

One dependency I cannot fully settle from here is whether `BaseObserver` reports every failure, including transport errors and timeouts, through `onFailure`. It probably does, since the subclass only overrides `onSuccess` and `onFailure`. If some error path bypassed both, `statusLoading` would stay true and taps would only show the toast. That still has to be checked against `BaseObserver`. The rest of the design does not rely on it.

Three comments become false and need fixing. The class header says taps before a successful reply do nothing. The javadoc on `AddShopStatus()` says only `onSuccess` writes `applyStatus`. That part stays true, but the header now needs to describe the queued tap and the refresh on return. The comment on the field should mention that -1 now makes a tap trigger a fetch.

Here are two cases with concrete values. Suppose the user taps at about 100 ms and the server later answers with status 1. Today the tap returns at the -1 check, the reply sets `applyStatus` to 1, and nothing opens until a second tap. With the new code the tap shows the loading toast, sets `openAfterStatus`, and sends the request. The 300 ms runnable finds a request already running and does nothing. When the reply arrives, the `NullDelegate` with "您已提交入驻申请" and status 1 opens. Now suppose the status is 0, the user opens the form, submits, and comes back. Today `applyStatus` is still 0 and the form opens again. With the new code the status resets to -1 and is fetched again, and if the server now says 1, the next tap shows the submitted screen.

A test should pin down several cases. A tap while the status is unknown opens the matching screen once exactly one reply arrives. Two taps plus the delayed runnable produce only one request. A failure followed by a tap sends a second request. A null response with a pending tap opens nothing and shows the retry toast. Returning from request 88 triggers a new status request. The mapping of statuses 0 to 3 to screens must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop application screen. On setup it tints and pads the status bar area, then after a
  * short delay asks the server for the user's application status and stores it in applyStatus. The
- * add-shop button reads that stored status to pick the next screen, so taps made before a
- * successful reply do nothing. The back button goes through the host activity, and destroying the
- * screen resets the status bar colour.
+ * add-shop button reads that stored status to pick the next screen. A tap made before the status is
+ * known starts a lookup if none is running and opens the screen once the reply arrives. Coming back
+ * from any of the opened screens fetches the status again. The back button goes through the host
+ * activity, and destroying the screen resets the status bar colour.
  */
 package com.gt.planet.delegate.home.other;
 
@@ -39,11 +40,17 @@
     @BindView(R.id.main_content)
     LinearLayout main_content;
     private int BarHeight = 0;
-    /**
-     * -1 means no status has arrived yet. onSuccess replaces it with the server value, and onClick
-     * treats -1 as a signal to ignore the tap.
+    /** Request code used for every screen opened from the add-shop button. */
+    private static final int REQUEST_APPLY = 88;
+    /**
+     * -1 means no status is known yet. onSuccess replaces it with the server value, and onClick
+     * treats -1 as a signal to fetch the status and open the screen once it arrives.
      */
     private int applyStatus = -1;
+    /** True while a status request is on its way, so that no second one is sent. */
+    private boolean statusLoading = false;
+    /** True when a tap is waiting for the status reply to open the next screen. */
+    private boolean openAfterStatus = false;
     @Override
     protected void init() {
 
@@ -82,17 +89,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AddShopStatus();
+                if (applyStatus == -1) {
+                    requestStatus(false);
+                }
             }
         },300);
 
     }
 
     /**
+     * Makes sure a status request is running. When openWhenReady is true the next screen opens as
+     * soon as the reply arrives.
+     */
+    private void requestStatus(boolean openWhenReady) {
+        if (openWhenReady) {
+            openAfterStatus = true;
+        }
+        if (statusLoading) {
+            return;
+        }
+        AddShopStatus();
+    }
+
+    /**
      * Builds a parameter map, turns it into both the request body and a signature, then calls
      * addShopStatus. Only onSuccess writes applyStatus, and only when the response is not null.
+     * Both callbacks clear the in-flight mark, and onSuccess opens the next screen if a tap waits.
      */
     public void AddShopStatus(){
+        statusLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
         // loginToken is sent only when a stored token is present. Otherwise the map stays empty
         // and the request goes out without it.
@@ -111,16 +136,30 @@
                 .subscribe(new BaseObserver<addShopStatusResultBean>(_mActivity) {
                     @Override
                     protected void onSuccess(addShopStatusResultBean response) {
+                        statusLoading = false;
                         if (response != null) {
                             applyStatus = response.getApplyStatus();
 
                         }
+                        boolean open = openAfterStatus;
+                        openAfterStatus = false;
+                        if (!open || !isAdded()) {
+                            return;
+                        }
+                        if (applyStatus == -1) {
+                            ToastUtil.getInstance().showShortToastCenter("获取入驻状态失败，请重试");
+                            return;
+                        }
+                        openApplyScreen();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // On failure the server message is shown as a toast and applyStatus keeps
-                        // its previous value.
+                        // On failure the server message is shown as a toast, a waiting tap is
+                        // dropped and applyStatus keeps its previous value. If that value is -1,
+                        // the next tap sends a new request.
+                        statusLoading = false;
+                        openAfterStatus = false;
                         ToastUtil.getInstance().showShortToastCenter(msg);
                     }
                 });
@@ -140,8 +179,12 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-
-
+        // Coming back from any of the status screens may mean the application changed, so the
+        // stored status is dropped and fetched again. A tap during the refresh waits for it.
+        if (requestCode == REQUEST_APPLY) {
+            applyStatus = -1;
+            requestStatus(false);
+        }
     }
 
     @OnClick({R.id.back,R.id.add_shop_btn})
@@ -151,28 +194,36 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.add_shop_btn:
-                // Ignores taps that come before the status reply, or after a reply whose response
-                // was null.
+                // A tap before the status is known is remembered and a request is sent if none is
+                // running. The screen opens as soon as the reply arrives.
                 if(applyStatus==-1){
+                    ToastUtil.getInstance().showShortToastCenter("正在获取入驻状态");
+                    requestStatus(true);
                     return;
                 }
-                // Each of the statuses 0 to 3 opens a screen with request code 88. Status 0 opens
-                // the application form, and 1, 2 and 3 open a NullDelegate with a message and pass
-                // the status along. Any other value opens nothing.
-                switch (applyStatus){
-                    case 0:
-                        startForResult(AddShopMessageDelegate.newInstance(0),88);
-                        break;
-                    case 1:
-                        startForResult(NullDelegate.newInstance(2,"商家入驻","您已提交入驻申请",1),88);
-                        break;
-                    case 2:
-                        startForResult(NullDelegate.newInstance(2,"商家入驻","您提交的入驻申请审核通过",2),88);
-                        break;
-                    case 3:
-                        startForResult(NullDelegate.newInstance(2,"商家入驻","您提交的入驻申请审核不通过",3),88);
-                        break;
-                }
+                openApplyScreen();
+                break;
+        }
+    }
+
+    /**
+     * Each of the statuses 0 to 3 opens a screen with request code 88. Status 0 opens the
+     * application form, and 1, 2 and 3 open a NullDelegate with a message and pass the status
+     * along. Any other value opens nothing.
+     */
+    private void openApplyScreen() {
+        switch (applyStatus){
+            case 0:
+                startForResult(AddShopMessageDelegate.newInstance(0),REQUEST_APPLY);
+                break;
+            case 1:
+                startForResult(NullDelegate.newInstance(2,"商家入驻","您已提交入驻申请",1),REQUEST_APPLY);
+                break;
+            case 2:
+                startForResult(NullDelegate.newInstance(2,"商家入驻","您提交的入驻申请审核通过",2),REQUEST_APPLY);
+                break;
+            case 3:
+                startForResult(NullDelegate.newInstance(2,"商家入驻","您提交的入驻申请审核不通过",3),REQUEST_APPLY);
                 break;
         }
     }
